Background catalogue syncs run on any connected network, including a mobile hotspot or another metered link. The daily VOD and series refreshes, and one-shot syncs of the same types, can therefore use up a data plan without the user being able to prevent it.

Add an app-wide choice that holds background VOD and series syncs back until the network is unmetered. It must be off by default, survive a restart and reach the daily syncs as soon as it changes. Live, radio and the XMLTV guide keep syncing on any connection. A one-shot sync already queued may keep its old rule, but must never block later ones after the choice is switched off.

Every WorkManager request in this class is built with the same `NETWORK` constraint, which asks for `NetworkType.CONNECTED`. A metered hotspot satisfies that just as well as a home line. `rescheduleBackgroundSync` applies it to the live, VOD and series periodic requests, and `scheduleLightRefresh` applies it to the one-shot request. Nothing lets a user say that the big catalogues should wait, so the need is for a second constraint and a saved choice between the two.

I limit the choice to VOD and series. These are refreshed once a day, so waiting some hours for a better network costs little. Live runs every 2 hours because its channel list has to stay usable, and radio shares the LIVE tag in `scheduleLightRefresh`, so both stay on `NETWORK`. The XMLTV guide serves the live channels and also stays on `NETWORK`. I say so in its KDoc, because otherwise a reader would wonder whether it was forgotten.

The obvious alternative is a boolean parameter on `rescheduleBackgroundSync`. It does not hold up, because `EricTvInstallerApp` calls that function with only a context. With a default of false, each such call would restore the loose constraint through `ExistingPeriodicWorkPolicy.UPDATE`. The choice therefore has to be saved and read inside the function, and the existing call then picks it up unchanged.

I store it in `iptv_prefs`, the preferences file the companion already opens in `forActivePlaylist`. The key carries no playlist suffix. The periodic requests exist once per app and serve the active playlist, so a choice per playlist would need rescheduling at every switch of playlist. A missing key reads as false, which means an installation where nobody touches the option keeps `CONNECTED` everywhere, as today.

Changing the choice has to do two things together: save the value and re-enqueue the periodic work. If the setter only saved, the daily requests would keep their old constraint until something called `rescheduleBackgroundSync` again. `apply()` updates the in-memory preferences at once, so the read that follows inside `rescheduleBackgroundSync` sees the new value even before it reaches disk. `UPDATE` changes the spec of the named request without queuing a second one, and a run already in progress finishes under its old constraint.

The one-shot path needs more care, because it uses `ExistingWorkPolicy.KEEP`. Suppose the option is on and a VOD request waits for an unmetered network under `xtream_oneshot_vod`. The user then switches the option off, and the next `scheduleLightRefresh` for VOD wants any connected network. With the same unique name, `KEEP` would drop the new request in favour of the old one, and on a device that only ever has a metered link the one-shot VOD sync would stay stuck.

I avoid this by giving the waiting request its own unique name, ending in `_unmetered`. Cancelling the queued work from the setter would also unblock the name, but it would throw away a refresh that somebody asked for. Switching the policy to `REPLACE` would push the delay further out on every repeated call, which is exactly what the comment beside `KEEP` says it prevents. With separate names, `KEEP` still collapses repeated calls made under the same choice.

The cost of two names is that both requests can exist after the option has been switched. A request queued with `CONNECTED` before the option is switched on may still run once on a metered link, and one queued for an unmetered network may later repeat a refresh that has already happened. Both cases are bounded to one extra sync per type, and the setter's KDoc states the rule, so I accept them.

As a concrete case, take `scheduleLightRefresh(ContentType.VOD, 5, 10)`. Today it enqueues `xtream_oneshot_vod` with `CONNECTED`, whatever the user would prefer. With the option off it will do precisely the same. With the option on it will enqueue `xtream_oneshot_vod_unmetered` with `UNMETERED`. For `ContentType.RADIO` the tag is `LIVE`, and the request is `xtream_oneshot_live` with `CONNECTED` in both states, so radio and live still collapse into one piece of work.

The decision per type goes into one small private helper in the companion, which exempts `LIVE` and `RADIO` and otherwise returns the saved option. `scheduleLightRefresh` calls it once and keeps the result in a local, so the constraint and the unique name cannot disagree if the option changes between two reads. The periodic side names its workers directly, so there I select one `Constraints` value up front and pass it for VOD and series. The local `periodic` function takes the constraint as a last parameter with `NETWORK` as default, which leaves the live line untouched.

What counts as metered is left to Android. A Wi-Fi network that the system treats as metered will hold the syncs back, which is the right reading of the choice. WorkManager also stops a worker whose constraint is lost while it runs. With `UNMETERED` that can now happen when a device moves from Wi-Fi to a hotspot, not only when it goes offline. The workers probably cope, since a lost connection can already stop them in the same way, but that still has to be checked in their own code.

A test should pin down the default first: with no saved value, all three periodic names and the one-shot names require `CONNECTED`. After the option is switched on, `xtream_vod_daily` and `xtream_series_daily` should require `UNMETERED` while `xtream_live_2h` does not change, and a later bare `rescheduleBackgroundSync` must preserve that. The last case worth covering is the blocked one: queue a VOD one-shot with the option on, switch it off, queue again, and expect a separate `xtream_oneshot_vod` request that needs only a connected network.

@@ -5,7 +5,9 @@
  * the playlist saved in shared preferences. Refresh bookkeeping lives in the same preferences,
  * under keys suffixed with the playlist id, such as the per-scope last full success time that the
  * startup prime reads and writes. A short-EPG cache, a negative cache and a 429 back-off live in
- * memory on each instance, and WorkManager requests schedule one-shot and periodic syncs.
+ * memory on each instance, and WorkManager requests schedule one-shot and periodic syncs. One
+ * app-wide option, saved without a playlist suffix, holds the VOD and series requests back until
+ * the network is unmetered.
  */
 package com.callalor.tv.erictvinstaller.iptv.sync
 
@@ -51,6 +53,10 @@
 
 private const val PROGRAM_GUIDE_HEAVY_LOCK_WAIT_MS = 5_000L
 
+// Carries no playlist id: the periodic requests exist once per app and follow the active playlist,
+// so the choice must not change when another playlist becomes active.
+private const val LIBRARY_SYNC_UNMETERED_ONLY_KEY = "library_sync_unmetered_only"
+
 
 /**
  * Rebuilds the stream from a stored row: the row's fields go positionally into the XtreamStream
@@ -254,23 +260,34 @@
     /** [key] for this playlist: `<key>_<playlist id>`. */
     fun scopedPrefsKey(key: String): String = "${key}_$profileId"
 
-    /** A one-shot sync of [type] in [delayMinutes], retried every [backoffMinutes] on failure. */
+    /**
+     * A one-shot sync of [type] in [delayMinutes], retried every [backoffMinutes] on failure. A
+     * VOD or series sync also waits for an unmetered network while [isLibrarySyncUnmeteredOnly].
+     */
     fun scheduleLightRefresh(type: ContentType, delayMinutes: Int, backoffMinutes: Int, categoryId: Int? = null) {
         // Radio shares the LIVE tag and so the unique name xtream_oneshot_live, so radio and live
         // requests collapse into one piece of work.
         val tag = if (type == ContentType.RADIO) ContentType.LIVE.name else type.name
+        // Read once, so the constraint and the unique name below always agree.
+        val unmetered = waitsForUnmeteredNetwork(appContext, type)
         val request = OneTimeWorkRequestBuilder<XtreamOneShotSyncWorker>()
             .setInitialDelay(delayMinutes.toLong(), TimeUnit.MINUTES)
             .setBackoffCriteria(BackoffPolicy.LINEAR, backoffMinutes.toLong(), TimeUnit.MINUTES)
-            .setConstraints(NETWORK)
+            .setConstraints(if (unmetered) UNMETERED_NETWORK else NETWORK)
             .addTag(tag)
             .build()
+        // A request waiting for an unmetered network gets a name of its own; under the shared name
+        // it would make KEEP drop every later request once the option is off again.
+        val uniqueName = "xtream_oneshot_${tag.lowercase()}" + if (unmetered) "_unmetered" else ""
         // KEEP leaves a queued or running request in place and drops this one, so a repeated call
         // does not push the delay further out.
-        WorkManager.getInstance(appContext).enqueueUniqueWork("xtream_oneshot_${tag.lowercase()}", ExistingWorkPolicy.KEEP, request)
-    }
-
-    /** The XMLTV guide of the active playlist, every 12 hours. */
+        WorkManager.getInstance(appContext).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * The XMLTV guide of the active playlist, every 12 hours. It serves the live channels, so like
+     * them it runs on any connected network, whatever [isLibrarySyncUnmeteredOnly] answers.
+     */
     fun schedulePeriodicXmltvRefresh() {
         // UPDATE replaces the spec of an existing xtream_periodic_xmltv request instead of queuing
         // a second one.
@@ -282,20 +299,27 @@
 
     companion object {
         /**
-         * Every request built here waits until a connected network is available.
+         * The default for the requests built here: wait until a connected network is available.
          */
         private val NETWORK = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        /** Live every 2 hours, VOD and series daily, for the active playlist (the workers read it). */
+        /** Replaces [NETWORK] for VOD and series while [isLibrarySyncUnmeteredOnly]. */
+        private val UNMETERED_NETWORK = Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+
+        /**
+         * Live every 2 hours, VOD and series daily, for the active playlist (the workers read it).
+         * VOD and series follow the saved [isLibrarySyncUnmeteredOnly] choice.
+         */
         fun rescheduleBackgroundSync(context: Context) {
             val wm = WorkManager.getInstance(context)
+            val libraryNetwork = if (isLibrarySyncUnmeteredOnly(context)) UNMETERED_NETWORK else NETWORK
             // UPDATE keeps one request per name however often this runs.
-            fun periodic(name: String, tag: String, request: PeriodicWorkRequest.Builder) {
-                wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request.setConstraints(NETWORK).addTag(tag).build())
+            fun periodic(name: String, tag: String, request: PeriodicWorkRequest.Builder, network: Constraints = NETWORK) {
+                wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request.setConstraints(network).addTag(tag).build())
             }
             periodic("xtream_live_2h", "LIVE", PeriodicWorkRequestBuilder<XtreamLiveSyncWorker>(2, TimeUnit.HOURS))
-            periodic("xtream_vod_daily", "VOD", PeriodicWorkRequestBuilder<XtreamVodDailyWorker>(24, TimeUnit.HOURS))
-            periodic("xtream_series_daily", "SERIES", PeriodicWorkRequestBuilder<XtreamSeriesDailyWorker>(24, TimeUnit.HOURS))
+            periodic("xtream_vod_daily", "VOD", PeriodicWorkRequestBuilder<XtreamVodDailyWorker>(24, TimeUnit.HOURS), libraryNetwork)
+            periodic("xtream_series_daily", "SERIES", PeriodicWorkRequestBuilder<XtreamSeriesDailyWorker>(24, TimeUnit.HOURS), libraryNetwork)
         }
 
         /** The active playlist's repository, or null when none is chosen. */
@@ -303,5 +327,25 @@
             context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
                 .getString("xtream_active_profile_id", null)?.trim()?.takeIf { it.isNotEmpty() }
                 ?.let { XtreamRepository(context, it) }
+
+        /** Whether background VOD and series syncs wait for an unmetered network; off until set. */
+        fun isLibrarySyncUnmeteredOnly(context: Context): Boolean =
+            context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
+                .getBoolean(LIBRARY_SYNC_UNMETERED_ONLY_KEY, false)
+
+        /**
+         * Saves the choice for all playlists and applies it to the daily VOD and series syncs at
+         * once. A one-shot sync already queued keeps the network rule it was queued with.
+         */
+        fun setLibrarySyncUnmeteredOnly(context: Context, enabled: Boolean) {
+            // apply() changes the in-memory value at once, so the reschedule below reads it.
+            context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean(LIBRARY_SYNC_UNMETERED_ONLY_KEY, enabled).apply()
+            rescheduleBackgroundSync(context)
+        }
+
+        // Live and radio never wait: their channel list has to stay current on any network.
+        private fun waitsForUnmeteredNetwork(context: Context, type: ContentType): Boolean =
+            type != ContentType.LIVE && type != ContentType.RADIO && isLibrarySyncUnmeteredOnly(context)
     }
 }
